The battery gauge can only say how full a battery is. An earbud or box that is being charged at 15 percent gets the same red bar as one that is about to die, and one charging at 0 percent looks like a bare outline. Let callers tell the view that the battery is charging, through a public `setCharging(boolean)`. While it is on, the bar should not use the low-battery red, and a charging mark should be readable at any level, including 0. It is off by default, and gauges that never use it must look as they do today.

The gauge knows one thing about the battery, its level. In `onDraw` the colour hangs on a single test: above 20 the fill is `greenColor`, otherwise it is `redColor`, and the whole block is skipped unless `batteryLevel > 0`. Nothing in that decision can express that the battery is on power. Red therefore means "low" and also, unavoidably, "low but filling up", and these call for opposite reactions from the user.

Two inputs make it concrete. With `setBattery(15)` the test `batteryLevel > 20` fails, so the bar is red, whether or not the earbud is charging. With `setBattery(0)` neither the bar nor its cap is painted and only the outline bitmap remains. Once charging is switched on, 15 gives a green bar of the same length with a bolt over it, and 0 gives the outline with a bolt and no bar. With charging off, 15 is still red and 0 is still a bare outline.

I want this as a separate piece of state with its own setter, not as something squeezed into `setBattery`. The battery windows and the warning dialog all pass a plain int there, and the dialog also passes 0 for both earbuds, so a special value such as a negative level would collide with the clamp to 0 and muddy what the number means. A second setter leaves those calls compiling and behaving as they do, because the flag is a boolean field that starts out false. It also lets the two facts arrive in either order: each setter stores its own value and calls `invalidate()`, and the next draw combines them.

For the colour, the smallest honest rule is that charging counts as a reason for green, so the condition becomes `charging || batteryLevel > 20`. The limit of 20 itself does not move, and neither does the rule that the cap is only painted up to 95. Changing only the colour is not enough, though: at 60 percent the bar is green already, so a charging battery would look exactly like an idle one, and at 0 there is no bar to recolour. That is why a mark is needed as well, and why it is drawn after the `batteryLevel > 0` block and not inside it.

The mark has to be readable on two backgrounds, the green fill and the empty interior, whose look depends on the bitmap and whatever lies behind the view. A plain white bolt probably vanishes on a light dialog, and a plain green one vanishes on the fill. A white bolt with a thin `greenColor` outline covers both: the white body stands out on the fill and the outline carries the shape where there is none. Drawing it with a `Path` also avoids a new image resource, and it scales with the view.

I place the bolt at `levelRect.left` plus half of `barWidth`, not at the centre of `levelRect`, since the right edge of that rectangle follows the level and the bolt would slide along as the battery fills. This relies on `barWidth` being the span of a full bar, which it very probably is given its name, but I should confirm it where it is assigned. Its size comes from the bar height: a bar 20 pixels high gives a half height of 8 and a half width of 4.8, so a bolt 16 high and 9.6 wide before the outline. The path is reset and refilled on every draw, so it always matches the current measurements and no new `Path` is allocated per frame.

The comment above the colour test says that 0 draws only the outline and that 1 to 20 are red. Both statements stop being true without qualification, so the comment has to say that they hold when the battery is not charging. Whether the windows have a charging state at hand to pass on still needs checking; wiring them up is separate work and nothing here depends on it.

A test should render the view into a bitmap at a fixed size. It should pin that 15 is red by default, green with `setCharging(true)`, and red again after `setCharging(false)`; that 20 and 21 still fall on either side of the limit when not charging; that level 0 with charging on paints white at the bolt centre; and that the bolt stays in the same place at 10 and at 90. Sampling the fill colour away from the middle of the bar keeps the bolt out of those checks.

@@ -11,7 +11,9 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.util.AttributeSet;
@@ -52,6 +54,12 @@
     private Paint iconPaint;
 
     private float barWidth;
+
+    private boolean charging;
+
+    private final Paint boltPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+    private final Path boltPath = new Path();
 
     public ShapedRemainingBatteryView(Context context) {
         super(context);
@@ -110,10 +118,10 @@
             canvas.drawBitmap(batteryIcon, src, iconRect, iconPaint);
         }
 
-        // A level of 0 draws only the outline. Levels 1 to 20 are red and anything above 20 is
-        // green.
+        // When not charging, a level of 0 draws only the outline, levels 1 to 20 are red and
+        // anything above 20 is green. While charging, the bar is green at every level.
         if (batteryLevel > 0) {
-            if (batteryLevel > 20) {
+            if (charging || batteryLevel > 20) {
                 fillPaint.setColor(greenColor);
             } else {
                 fillPaint.setColor(redColor);
@@ -124,6 +132,38 @@
                 canvas.drawRoundRect(capRect, cornerRadius * 0.5f, cornerRadius * 0.5f, fillPaint);
             }
         }
+
+        if (charging) {
+            drawChargingBolt(canvas);
+        }
+    }
+
+    /**
+     * The bolt sits in the middle of the full bar, not of the filled part, so it stays put as the
+     * level changes. The green outline keeps the white shape readable where there is no fill.
+     */
+    private void drawChargingBolt(Canvas canvas) {
+        float centerX = levelRect.left + barWidth * 0.5f;
+        float centerY = levelRect.centerY();
+        float halfHeight = levelRect.height() * 0.4f;
+        float halfWidth = halfHeight * 0.6f;
+
+        boltPath.reset();
+        boltPath.moveTo(centerX + halfWidth * 0.4f, centerY - halfHeight);
+        boltPath.lineTo(centerX - halfWidth, centerY + halfHeight * 0.2f);
+        boltPath.lineTo(centerX - halfWidth * 0.1f, centerY + halfHeight * 0.2f);
+        boltPath.lineTo(centerX - halfWidth * 0.4f, centerY + halfHeight);
+        boltPath.lineTo(centerX + halfWidth, centerY - halfHeight * 0.2f);
+        boltPath.lineTo(centerX + halfWidth * 0.1f, centerY - halfHeight * 0.2f);
+        boltPath.close();
+
+        boltPaint.setStyle(Paint.Style.FILL);
+        boltPaint.setColor(Color.WHITE);
+        canvas.drawPath(boltPath, boltPaint);
+        boltPaint.setStyle(Paint.Style.STROKE);
+        boltPaint.setStrokeWidth(strokePadding * 0.5f);
+        boltPaint.setColor(greenColor);
+        canvas.drawPath(boltPath, boltPaint);
     }
 
     @Override
@@ -164,4 +204,13 @@
         batteryLevel = level;
         invalidate();
     }
+
+    /**
+     * Switches the charging look on or off. While on, a bolt is drawn over the gauge and a low
+     * level is not shown in red. It is off by default and does not affect the level.
+     */
+    public void setCharging(boolean charging) {
+        this.charging = charging;
+        invalidate();
+    }
 }
